Child class support for a feature backed by several relations is answered wrongly when the relations differ. A relation without subtype data accepts every child class when asked about alone, yet is ignored as soon as another relation in the collection lists subtypes, so valid children are reported as unsupported. Conversely, a collection whose subtype lists are all empty accepts everything, while the same single relation accepts nothing. A child class should be supported exactly when at least one of the relations accepts it, and a single relation should answer the same alone or in a collection. An empty collection keeps accepting everything.

There are two ways to build a child support here, one from a single relation info and one from a collection of them, and they do not share a rule. The single one looks at whether the relation carries an ISubTypeInfo. The collection one flattens all subtype classes into one set and then looks at whether that set is empty. Those are different questions, and the answers diverge in two situations.

The first situation is a mix. In the collection variant, an info without ISubTypeInfo is mapped to an empty stream, so it leaves no trace in the result. Take one info with subtypes {A, B} and a second without any subtype data. The set becomes {A, B}, it is not empty, and childClass(C) is unsupported. Yet the second relation, passed to the single variant, yields SUPPORTED_WITHOUT_CLASSES, which lets any class pass. Adding a permissive relation to the collection should not lose its permission.

The second situation is an ISubTypeInfo whose list is empty. Alone, it produces an empty set wrapped in AutosarChildSupport, and every class is unsupported. Put the same info into a one-element collection and the set is again empty, but now the isEmpty check turns it into SUPPORTED_WITHOUT_CLASSES and C is supported. The same relation gives opposite answers depending on which method receives it.

The cause is the same in both cases: once everything is flattened, an empty contribution no longer says whether the relation had no data or had data listing nothing. The distinction exists only while I am looking at an individual relation, so the decision has to be taken there, before the classes are merged.

The rule I want is a plain union of what the relations accept. A relation without subtype data accepts everything, so as soon as one turns up the answer is SUPPORTED_WITHOUT_CLASSES, whatever the others list. If every relation has subtype data, the accepted classes are the union of their lists, possibly empty, and the ordinary AutosarChildSupport over that set is right without any further check.

With the mixed example, a loop over the infos collects A and B from the first, meets the second with no ISubTypeInfo, and returns the permissive instance, so C is supported along with A and B. The order does not matter for the answer: if the info without data comes first, the loop simply returns sooner. With two infos listing {A} and {B}, the result still holds {A, B}, and C stays unsupported just as it is today.

The empty-list example now goes through the same loop. The ISubTypeInfo is present, it contributes nothing, and the loop ends with an empty set. That set goes to AutosarChildSupport, so C is unsupported. I choose this reading over the permissive one because the single variant already works this way, and because a present but empty list is a statement that nothing is listed, whereas an absent one is no statement at all.

An empty collection needs its own decision. Strictly, a union over no relations accepts nothing, but today it yields an empty set and therefore SUPPORTED_WITHOUT_CLASSES. I keep that outcome with an explicit check at the top, since the problem is about relations that disagree and not about having none. Without the check the loop would fall through to an empty set and silently reverse that answer.

For the single variant I delegate to the collection variant with a one-element list. I could leave its body alone, because its answers are already the ones I want, but two copies of the rule are how the methods came to disagree. The results hold for a single info: no subtype data still gives the permissive instance, and a list still gives exactly its classes, including the empty list that accepts nothing.

I also consider keeping the stream pipeline and adding an anyMatch beforehand to detect infos without data. That would be shorter, but it asks each info for its ISubTypeInfo twice and splits one rule over two traversals. A loop with an early return reads closer to the rule itself. Mapping the subtype infos to their interface classes moves into a small private helper, using the same calls as now, and the Stream import is then no longer needed.

Callers do not have to change. AutosarFeatureSupport passes either one attribute info or a collection of relation infos, and both signatures and the return type stay as they are. What it can notice is in the collection case only: a mix with a relation lacking subtype data becomes more permissive, and a non-empty collection where every list is empty becomes restrictive. Whether code further up relies on either old answer still has to be checked, though both contradict the single-relation result. The comments describing the old merging have to follow, including the one on the shared instance.

Tests should pin the mix in both orders, with C supported each time, and the case where all relations list classes, with C unsupported and every listed class supported. The empty subtype list should be asserted unsupported through both create methods, since the agreement between them is the real point. An info without subtype data should likewise be permissive through both. Finally, an empty collection should accept an arbitrary class, so that the explicit check at the top is not later removed as redundant.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a feature accepts a given child class, using the set of MIObject interface
  * classes taken from the ISubTypeInfo data of one or several relation infos. Both create methods
- * gather the subtype interface classes. When they find no subtype data, they return a shared
- * instance that reports every child class as supported. Otherwise childClass checks membership in
- * the set and returns one of two shared constant answers.
+ * follow one rule: a class is supported when at least one relation accepts it. A relation without
+ * subtype data accepts every class, so a single such relation leads to the shared instance that
+ * reports every child class as supported. Otherwise childClass checks membership in the union of
+ * the listed classes and returns one of two shared constant answers.
  */
 package com.vector.cfg.persistency.internal.parser.supported.feature;
 
@@ -14,13 +15,20 @@
 import com.vector.cfg.persistency.parser.supported.feature.IAutosarFeatureSupport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Child implementation.
+ * <p>
+ * A child class is supported when at least one relation of the feature accepts it:
+ * <ul>
+ * <li>a relation without subtype data accepts every class,</li>
+ * <li>a relation with subtype data accepts exactly the classes it lists, which may be none.</li>
+ * </ul>
  */
 public class AutosarChildSupport implements IAutosarFeatureSupport.IChildSupport {
 
@@ -31,8 +39,8 @@
     private static final IAutosarFeatureSupport.ISupport NEVER_SUPPORTED = () -> false;
 
     /**
-     * Used when no subtype classes are known: childClass returns this same object, whose
-     * supported() is true, so any class passes.
+     * Used when at least one relation has no subtype data, or when there is no relation at all:
+     * childClass returns this same object, whose supported() is true, so any class passes.
      */
     private static final IAutosarFeatureSupport.IChildSupport SUPPORTED_WITHOUT_CLASSES = new IAutosarFeatureSupport.IChildSupport() {
         @Override
@@ -49,7 +57,8 @@
     private final Set<Class<? extends MIObject>> childClasses;
 
     /**
-     * Keeps the given set as is; membership in it decides every childClass answer.
+     * Keeps the given set as is; membership in it decides every childClass answer. An empty set
+     * therefore accepts no class at all.
      */
     public AutosarChildSupport(Set<Class<? extends MIObject>> pChildClasses) {
         childClasses = pChildClasses;
@@ -61,13 +70,8 @@
      * @return the child support
      */
     public static IAutosarFeatureSupport.IChildSupport create(IRelationInfo pInfo) {
-        Optional<ISubTypeInfo> optional = pInfo.getAdditionalInfo(ISubTypeInfo.class);
-        // An ISubTypeInfo whose subtype list is empty yields an empty set here, and childClass
-        // then answers unsupported for every class.
-        return optional.isPresent() ?
-                new AutosarChildSupport(optional.get().getSubTypeInfos().parallelStream()
-                        .map(IClassInfo::getInterfaceClass)
-                        .collect(Collectors.toSet())) : SUPPORTED_WITHOUT_CLASSES;
+        // Same rule as for several relations, so a relation answers alike alone or in a collection.
+        return create(Collections.singletonList(pInfo));
     }
 
     /**
@@ -76,18 +80,34 @@
      * @return the child support
      */
     public static IAutosarFeatureSupport.IChildSupport create(Collection<IRelationInfo> pInfos) {
-        // Infos without ISubTypeInfo add nothing. For example, one info with subtypes {A, B} and
-        // one without give {A, B}, so childClass(C) is unsupported.
-        Set<Class<? extends MIObject>> classes = pInfos.stream()
-            .map(info -> info.getAdditionalInfo(ISubTypeInfo.class))
-            .flatMap(optional -> optional.isPresent() ?
-                    optional.get().getSubTypeInfos().parallelStream()
-                    : Stream.empty())
-            .map(IClassInfo::getInterfaceClass)
-            .collect(Collectors.toSet());
-        // The result accepts every child class only when none of the infos carries subtype
-        // classes.
-        return classes.isEmpty() ? SUPPORTED_WITHOUT_CLASSES : new AutosarChildSupport(classes);
+        // Without any relation nothing is ruled out, so every class passes.
+        if (pInfos.isEmpty()) {
+            return SUPPORTED_WITHOUT_CLASSES;
+        }
+        Set<Class<? extends MIObject>> classes = new HashSet<>();
+        for (IRelationInfo info : pInfos) {
+            Optional<ISubTypeInfo> subTypes = info.getAdditionalInfo(ISubTypeInfo.class);
+            if (!subTypes.isPresent()) {
+                // This relation accepts every class, whatever the others list. For example, with
+                // one info with subtypes {A, B} and one without, childClass(C) is supported.
+                return SUPPORTED_WITHOUT_CLASSES;
+            }
+            classes.addAll(interfaceClasses(subTypes.get()));
+        }
+        // The set is empty when every relation has subtype data but none lists a class. childClass
+        // then answers unsupported for every class.
+        return new AutosarChildSupport(classes);
+    }
+
+    /**
+     * Collects the interface classes listed by the subtype data of one relation.
+     * @param pSubTypes the subtype data
+     * @return the listed interface classes, empty if none is listed
+     */
+    private static Set<Class<? extends MIObject>> interfaceClasses(ISubTypeInfo pSubTypes) {
+        return pSubTypes.getSubTypeInfos().parallelStream()
+                .map(IClassInfo::getInterfaceClass)
+                .collect(Collectors.toSet());
     }
 
     @Override
